A delete-measurement response can be filled in and sent through a parcel, but code outside its own package has no way to look at what it holds. The setters are public while the values stay out of reach, so an app cannot learn whether the deletion worked, which errors came back, or what token, version and expireIn were sent. Make all five values readable wherever the class can be used, under names that match the setters. An unset value must stay distinguishable from false, zero or an empty list. Existing setters and parceling must keep working as they do.

The class can be written to but not read. Each of the five values has a public setter that stores its argument and returns this, and nothing between the constructor and the last setter hands a value back. The data and token fields are declared protected, so an object of this type is opaque to ordinary code in another package. For a type whose whole purpose is to carry a response, that defeats the point: the deletion result arrives and then cannot be inspected.

The comment on data shows that this is an oversight, not a design choice. It explains that the field is boxed so that a reader can tell an unset result from false. Today that reader can only be a class in the same package, or a subclass working on instances of its own type. The promise is sound, but the class offers no route by which most code could benefit from it.

Protected access does not rescue the caller either. Java lets a subclass in another package reach a protected field only through a reference of the subclass's type, so extending the class does not help someone who has been given a plain DeleteMeasurementOutput. The parser that builds these objects lives in a separate package, and BiometricsUserClient, which has a branch for this class, lives in yet another one. Both can use the setters; neither can read a field directly.

Take a response whose payload is false. The parser passes reader.nextBoolean() to setData, so data holds Boolean.FALSE. Under the present lines an app that receives the object and tries to read output.data from its own package does not compile, and there is no method to call instead. With getData in place the same object answers Boolean.FALSE, and the app can tell the user that the measurement was not removed.

Now take an object made with the empty constructor on which only setToken("abc") has been called. With the new methods getToken returns "abc", while getData, getErrors, getVersion and getExpireIn all return null. That null matters most for data: if getData returned a primitive boolean, it would either throw while unboxing or need a default, and a default of false would claim a failed deletion when no result was ever set. So the return type stays Boolean, and I put a warning in its comment, because a caller who writes if (output.getData()) on an unset result gets a NullPointerException.

The same thinking applies to expireIn. It is a Long, and returning long would confuse an absent value with 0 or force an exception. I return it exactly as it was set. Nothing in the setter says whether it is seconds or milliseconds, so I neither convert it nor claim a unit in the comment; turning it into a date would be a guess built on top of a plain accessor.

For errors there is a choice between the stored list, a copy and an unmodifiable view. The setter keeps the caller's reference without copying, so the honest counterpart is to return that same reference. A copy would hide the sharing on one side only, and wrapping would need its own handling for null. I return the stored list and say so in the comment, along with the fact that null and an empty list are different answers: the first means no list was set, the second means a list was set and contains nothing.

Making the fields public would be shorter, but it would let any holder bypass the chained setters and would tie callers to the field declarations for good. A single helper that reports success would be narrower still, yet it would leave the token, errors, version and expireIn as unreachable as they are now and would have to decide what null means on the caller's behalf. One getter per setter, with the matching name and the same type, is the least surprising shape, and I place each directly before its setter so the pairs read together.

Nothing that works today should change. The setters keep their signatures and still return this, so the parser's calls compile and behave as before, and the parcel field order described in the header is not involved because no field is introduced or moved. The one compatibility risk is a subclass that already declares a method with one of these names and a different return type or narrower access; that is improbable, but worth a quick search before release. The header and the comment on data should mention the getters so they describe the class as it then stands.

A test should live outside the output package, since from inside it the fields are reachable anyway and the real fault would go unnoticed. It should set true, false and nothing in turn and check that getData gives three distinct answers, check that getErrors returns the very list passed to setErrors, and check that every getter gives null on a fresh object. A parcel round trip on a device or emulator, read back through the getters, would then confirm that the unset result survives as null all the way to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a Boolean, alongside token, errors, version and expireIn, and
- * makes it Parcelable. Chained setters fill the fields. writeToParcel and the Parcel constructor
- * share one field order, and CREATOR routes Android's unparceling into that constructor.
+ * makes it Parcelable. Chained setters fill the fields, and a getter for each returns the stored
+ * value unchanged, null when it was never set. writeToParcel and the Parcel constructor share one
+ * field order, and CREATOR routes Android's unparceling into that constructor.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
@@ -12,8 +13,8 @@
 
 public class DeleteMeasurementOutput implements Parcelable {
     /**
-     * Boxed, so after a parcel round trip it can be true, false or null, and a reader can tell an
-     * unset result from false.
+     * Boxed, so after a parcel round trip it can be true, false or null. getData hands it out
+     * boxed as well, so a reader can tell an unset result from false.
      */
     protected Boolean data;
     protected String token;
@@ -24,9 +25,24 @@
     public DeleteMeasurementOutput() {
     }
 
+    /**
+     * The Boolean payload of the response. It stays boxed: null means that no result was set,
+     * which is not the same as false, so check for null before using it as a condition.
+     */
+    public Boolean getData() {
+        return data;
+    }
+
     public DeleteMeasurementOutput setData(Boolean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The token carried by the response, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public DeleteMeasurementOutput setToken(String token) {
@@ -34,14 +50,37 @@
         return this;
     }
 
+    /**
+     * The errors carried by the response. This is the stored list itself, not a copy. Null means
+     * that no list was set, while an empty list means that one was set and holds no errors.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public DeleteMeasurementOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * The version carried by the response, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public DeleteMeasurementOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * The expireIn value exactly as it was set, with no conversion. It stays boxed, so an absent
+     * value is null rather than 0.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public DeleteMeasurementOutput setExpireIn(Long expireIn) {
